On the person details form, an ID number is only checked while it is being typed, and only if certificate type 111 or 112 is already chosen. If the number goes in first and the type is picked afterwards, nothing happens: no error for a bad number, no announcement of a valid one, no birth date, age, sex or address filled in.

Picking 111 or 112 after another type, or after none, should treat the entered number as typing it does now, but keep any household address already present. Switching between 111 and 112 should not redo anything, and typing should behave as today.

The ID-number rules live inside the afterTextChanged callback of mEt_Zjhm. It looks at the text when it is 15 or 18 characters long, then asks whether person.getZjlx() is "111" or "112", and only then validates. Everything useful hangs off that one moment: the type-33 event, the filling of the other fields and the error toast. If the type is something else at that moment, the number is merely stored through setZjhm and the save is scheduled.

The certificate type picker knows nothing of this. Its select handler writes the chosen code into the bean, schedules a save and sets the label. So the outcome depends on the order in which the user fills two neighbouring fields, and the form gives no hint that one order works and the other does not. The only way to trigger the check afterwards is to touch the number again.

Take 11010519491231002X, whose check character works out, typed while the type is still unset. Under the present lines the length test passes, both equals calls are false, and the number is stored. Picking "111" next sets the type and the label, and that is all. With the new lines the picker sees that the type was not one of the two before and is now, so it hands the text of mEt_Zjhm to the same check. Provided validateIdCard returns the number itself, the event goes out if the person tab is selected, and the fields are filled if loaded is true.

Change the last character so that the number is wrong, 110105194912310021, and the present picker stays just as silent, leaving a bad number under an ID type without a word. The new path gets a message back from validateIdCard instead of the number, sees 18 characters and shows that message. This matters as much as the filling does, because otherwise a faulty number can sit in the record looking as if it had been accepted.

The simplest trick would be to call setText on the number field with its own text, so that the watcher fires again. I don't like it: it hides the intent, it may disturb the cursor, and it leaves the picker no way to ask for slightly different treatment of the address. Copying the validation block into the picker is worse, since two copies of the length and type rules would drift apart. So I move the block into one private method, checkIdNumber, that both the watcher and the picker call.

The type test is now needed before and after the picker writes the new code, so it becomes a small method of its own, isIdCardType, reading the current bean. Comparing the two answers tells me whether the choice actually brings the number under the rules. Going from "111" to "112", or picking "111" again, changes nothing in that respect, because the number was already subject to the check while it was typed. Running it again there would only repeat the toast, or the event and the filling.

The household address needs separate care. Filling replaces it with the region name looked up from the six-digit code, which is reasonable while the number itself is being entered but coarse compared with a full address. Somebody who picks a certificate type has not touched the address at all. Consider a user who mispicks another type and then returns to "111": a plain refill would throw away a carefully typed address. The same goes for an address copied from a scanned card.

For that reason fillFromIdNumber takes a second argument, keepAddress. The picker passes true and the watcher passes false. With true, the region name is written only when the bean has no address yet; with false, it is always written, exactly as now. Suppose the bean holds "XX路1号" and the type changes to "111": the address stays, whereas an empty address receives the region name. The existing setText on the address view can stay unconditional, as it then just shows whatever the bean holds.

I don't extend that protection to birth date, age and sex. Those are facts carried by the number, and once the user says that the number is an ID number, values that disagree with it are more likely mistakes than refinements. Typing a number replaces them already, so treating them alike on both paths is the less surprising choice. The address is the one field where the number knows less than the user does.

Order inside the picker handler matters. The type has to be in the bean before the check, since the check reads it from there. I also set the label before the check: posting event 33 might lead a receiver to send back a different person, and if that happened within the call, a label set afterwards would show the wrong type. Whether any receiver does that still has to be checked, but this order is safe either way. The existing watcher runs the same sequence of event and fill, so I am not adding a new kind of interaction.

I move scheduleSave to the end of the handler too. Filling the fields sets several views, whose watchers ask for saves of their own, and the fill probably queues one directly. The watcher on the number field already finishes with scheduleSave after its check, and the picker now ends the same way. Since that wait runs from the last change, one save goes out once everything has settled, carrying the type together with the derived values.

The loaded flag keeps its role. While a type-0 event fills the views, the number is set with loaded false, so the check may validate and announce but does not derive anything. The picker goes through the same test, which means that a type chosen before any person has been loaded fills nothing either. The silence for a wrong 15-character number also stays, because at that length the user may still be on the way to 18, whichever field was touched last.

Several comments would become untrue if I left them. The overview at the top says that only a typed number fills the fields, the note on loaded says that the watcher is its reader, and the note on fillFromIdNumber credits the watcher with the validation. I bring each into line with the new path. Nothing public changes: the record screen creates the fragment with an empty constructor call, and that still works as it does today.

A test should pin down the order independence first: number then type, and type then number, end with the same birth date, age and sex. Beyond that I would cover a wrong 18-character number producing its message on picking "111", a wrong 15-character one staying silent, a move from "111" to "112" causing neither event nor refill, and an address surviving the picker while being replaced by typing. A last case worth having is an empty number field, where picking "111" must only store the type and schedule the save.

@@ -4,7 +4,9 @@
  * scheduleSave, which waits one second after the last change and then posts the bean on the event
  * bus as type 4. A type-0 bus event swaps in a new bean and fills every view while `loaded` is
  * false, so the ID-number watcher does not derive fields during the fill. A valid ID number typed
- * later fills birth date, age, sex and household address from the number. The scan button checks
+ * later fills birth date, age, sex and household address from the number. Picking cert type "111"
+ * or "112" for a number already entered does the same, but keeps an address that is already there.
+ * The scan button checks
  * login and module permission, starts the OCR engine and opens the capture screen, and
  * onActivityResult copies the recognised card fields into the bean and the views.
  */
@@ -119,7 +121,8 @@
      */
     private TRECAPIImpl api = null; //用于和身份证扫描引擎进行交互的对象
     /**
-     * Only the ID-number watcher reads this; it stays false while code fills the views, so setting
+     * checkIdNumber derives fields from the number only while this is true. It stays false while
+     * code fills the views, so setting
      * the number does not replace the loaded or scanned birth date, sex, age and household address
      * with values derived from it.
      */
@@ -196,10 +199,49 @@
     }
 
     /**
-     * Derives fields from an ID number the watcher has already validated. A 15-character number is
-     * first converted to 18, so the fixed offsets below apply to both lengths.
-     */
-    private void fillFromIdNumber(String idNumber) {
+     * True while the bean's cert type is one whose number is validated as an ID number.
+     */
+    private boolean isIdCardType() {
+        return "111".equals(person.getZjlx()) || "112".equals(person.getZjlx());
+    }
+
+    /**
+     * Validates an entered number, announces a valid one and derives fields from it. It is called
+     * when the number changes and when the cert type becomes "111" or "112". Only 15 or 18
+     * characters are checked; keepAddress is passed on to fillFromIdNumber.
+     */
+    private void checkIdNumber(String idNumber, boolean keepAddress) {
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return;
+        }
+        if (!isIdCardType()) {
+            return;
+        }
+        // validateIdCard returns the number itself when it is valid, otherwise a message.
+        String res = IdCardUtils.validateIdCard(idNumber);
+        if (!idNumber.equals(res)) {
+            // The error message is shown only at 18 characters, so a 15-character prefix on the
+            // way to 18 stays silent.
+            if (idNumber.length() == 18) {
+                ToastUtils.show(res);
+            }
+            return;
+        }
+        // A valid number is posted as event type 33 only while the person tab is selected.
+        if (EditRecordActivity.isRyTabSelected()) {
+            EventBusUtils.post(new BaseEvent(idNumber, 33));
+        }
+        if (loaded) {
+            fillFromIdNumber(idNumber, keepAddress);
+        }
+    }
+
+    /**
+     * Derives fields from an ID number checkIdNumber has already validated. A 15-character number
+     * is first converted to 18, so the fixed offsets below apply to both lengths. With keepAddress
+     * true, a household address already in the bean is left alone.
+     */
+    private void fillFromIdNumber(String idNumber, boolean keepAddress) {
         if (idNumber.length() == 15) {
             idNumber = IdCardUtils.convert15To18(idNumber);
         }
@@ -217,9 +259,13 @@
         } else {
             person.setXb("2");
         }
-        // The household address is replaced by the region name looked up from the six-digit code,
-        // and the field's watcher then writes that text back into the bean.
-        person.setHjd(DicHelper.getRegionName(regionCode));
+        // Unless an existing household address is to be kept, it is replaced by the region name
+        // looked up from the six-digit code. The field's watcher then writes the shown text back
+        // into the bean.
+        boolean hasAddress = StringUtils.isNotEmpty(person.getHjd());
+        if (!(keepAddress && hasAddress)) {
+            person.setHjd(DicHelper.getRegionName(regionCode));
+        }
         mTv_Csrq.setText(person.getCsrq());
         mTv_Xb.setText(DicHelper.getGenderName(person.getXb()));
         // An age of 0 shows an empty field; the load and scan paths use the same rule.
@@ -278,9 +324,15 @@
         zjlxPickerView = new OptionsPickerView.Builder(parentView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                boolean wasIdCardType = isIdCardType();
                 person.setZjlx(zjlxData.get(options1).getBh());
-                scheduleSave();
                 mTv_Zjlx.setText(zjlxData.get(options1).getMc());
+                // A number entered under another type has not been checked yet. Switching between
+                // "111" and "112" needs no second check.
+                if (!wasIdCardType && isIdCardType()) {
+                    checkIdNumber(mEt_Zjhm.getText().toString(), true);
+                }
+                scheduleSave();
             }
         }).setTitleText("证件类型").build();
         zjlxPickerView.setPicker(zjlxData);
@@ -546,31 +598,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String zjhm = s.toString();
-                // Validation runs only at 15 or 18 characters and only for cert types "111" and
-                // "112". validateIdCard returns the number itself when it is valid, otherwise a
-                // message.
-                if (zjhm.length() == 15 || zjhm.length() == 18) {
-                    if ("111".equals(person.getZjlx()) || "112".equals(person.getZjlx())) {
-                        String res = IdCardUtils.validateIdCard(zjhm);
-                        if (zjhm.equals(res)) {
-                            // A valid number is posted as event type 33 only while the person tab
-                            // is selected.
-                            if (EditRecordActivity.isRyTabSelected()) {
-                                EventBusUtils.post(new BaseEvent(zjhm, 33));
-                            }
-                            if (loaded) {
-                                fillFromIdNumber(zjhm);
-                            }
-                        } else {
-                            // The error message is shown only at 18 characters, so a 15-character
-                            // prefix on the way to 18 stays silent.
-                            if (zjhm.length() == 18) {
-                                ToastUtils.show(res);
-                            }
-                        }
-                    }
-                }
+                // A changed number also replaces the household address.
+                checkIdNumber(s.toString(), false);
                 // The number is stored and saved whether or not it passed validation.
                 person.setZjhm(s.toString());
                 scheduleSave();
